The lots counter in the header can show wrong numbers. The maximum is taken once, when the button is built, so if the allowed number of lots changes later, the header keeps the old limit and cuts the count to it. A new button given a count of zero also gets no text at all. We want the counter to use the current limit each time it is shown or given a count, restore a count that an earlier, lower limit had cut, and show zero properly. Repeating the same count should not rebuild the text.

The button keeps two numbers, lots and maxLots, and prints both in its label. The second comes from VinylBlockCache in the constructor and is never read again; the comment above that assignment says outright that later changes in the cache do not reach an existing button. ActionHandler holds its button in a final field and feeds it through setLots, so one instance probably lives as long as the header does, and a limit that moves in that time is simply missed.

The stale limit does more harm than a wrong second number, because setLots clamps against it. Suppose the button is built with a limit of 10, the limit then becomes 15, and the caller passes 12. Under the present lines 12 differs from the stored count, gets clamped to 10, and the label is formatted with 10 and 10. The user is told that every lot is taken when three are free. With the limit read again at that moment, the same call stores 12 and 15 and formats those.

The early return in setLots has its own gap. It compares the raw argument with the stored count, and a new button stores 0. A first setLots(0) therefore returns before anything reaches the label, which was created empty. Unless a visibility change happens to rewrite it, the user sees an icon with nothing beside it. Oddly, setLots(-3) on the same new button does write the text, because -3 differs from 0 before the clamp turns it into 0.

That comparison is off in the other direction too. With lots and maxLots both at 10, every setLots(15) passes the check, stores 10 again and formats the same text again. What matters is whether the resulting pair of numbers differs from the stored pair, so I compare after clamping and include the limit. That lets a repeated count stay cheap while a moved limit still gets through.

Clamping also throws information away. Once 12 has become 10, the button cannot recover 12 when the limit rises, unless the caller passes it again. I keep the count as given in requestedLots and derive lots from it each time. If the button is hidden after that clamp and shown again when the limit is 15, it comes back with 12 and 15. In the opposite case, a count of 8 under a limit that drops from 10 to 6 becomes 6 and 6, which is the existing clamping rule applied to the current limit.

For the moment of reading I choose the two entry points that already exist: setLots and the visible branch of onVisibilityChanged. I considered polling the cache every frame so that a limit change would appear while the header stays on screen untouched. That would run a lookup of unknown cost constantly for a number that probably changes rarely. The price is that a change made while the button stays visible waits for the next setLots or the next showing, and the file comment should say so.

Writing the label from the constructor would cure the empty text, but it would also display a zero before anyone has supplied a count, which could look like real data while the count is still loading. A labelStale flag that starts out true is more careful: the first setLots on a visible button always writes, even for 0, and until then the label stays as it is today. The flag also covers a count set while hidden, since writeLabel marks the text as out of date instead of formatting it.

Showing the button must still rewrite the text unconditionally. The visible branch formats the string every time today, and that may be what picks up a changed language, so I do not route it through the comparison. It refreshes the numbers and then writes. In the hidden case onVisibilityChanged still does nothing. A setLots on a hidden button still updates lots, as now, and additionally updates maxLots, so the two public fields agree with each other.

Both fields keep their names and types, and setLots keeps its signature, so the call in ActionHandler compiles unchanged. One consequence deserves a check: code that assigned lots or maxLots directly would now have its value replaced at the next refresh, because both are derived. The known caller only goes through setLots, but any other writer still has to be ruled out. The cache accessor is also called later than before, and the chained call relies on it returning something then, as the constructor already does; that is probably fine but worth confirming.

A test should pin four things. A new visible button given 0 has text with 0 and the limit. A count of 12 under a limit of 10 shows 10 and 10, and after the limit becomes 15 it shows 12 and 15 on the next showing, without another setLots. The same setLots(12) repeated under an unchanged limit formats the text only once. Finally, a count set while hidden leaves the old text in place but updates lots, and the text catches up when the button is shown.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size, disabled header button that shows an icon and a label of the form lots of maxLots.
- * maxLots is read once at construction from VinylBlockCache. setLots clamps its argument into
- * 0..maxLots and refreshes the label, and the label text is rebuilt only while the button is
- * visible. The width is 301, or 0 when the button is hidden or width is disabled, and the height
+ * maxLots is read from VinylBlockCache at construction, on every setLots and whenever the button
+ * is shown; a limit that changes while the button stays visible appears at the next of these.
+ * lots is the last count given to setLots, clamped into 0..maxLots, and the label text is rebuilt
+ * only while the button is visible.
+ * The width is 301, or 0 when the button is hidden or width is disabled, and the height
  * is always 82.
  */
 package mobi.briderix.racing.android;
@@ -18,6 +20,11 @@
     public AdaptiveLabel label;
     public int lots;
     public int maxLots;
+
+    // The count as last given to setLots, before clamping.
+    private int requestedLots;
+    // True while the label does not show the current lots and maxLots, as before the first write.
+    private boolean labelStale = true;
 
     public LotsHeaderButton(Button.ButtonStyle buttonStyle,
                             TextureAtlas uiAtlas) {
@@ -40,9 +47,8 @@
 
         add(content).pad(19f, 40f, 19f, 40f).grow();
 
-        // maxLots is read only here, so later changes in the cache do not reach an existing
-        // button.
-        maxLots = VinylBlockCache.getFirstInactive().getMaxVinylPerUser();
+        // The label stays empty until the first setLots or the first time the button is shown.
+        maxLots = readMaxLots();
     }
 
     public static LotsHeaderButton create(TextureAtlas uiAtlas) {
@@ -50,6 +56,10 @@
         buttonStyle.up = new NinePatchDrawable(uiAtlas.createPatch("header_button_bg_up"));
         buttonStyle.disabled = new NinePatchDrawable(uiAtlas.createPatch("header_button_bg_up"));
         return new LotsHeaderButton(buttonStyle, uiAtlas);
+    }
+
+    private static int readMaxLots() {
+        return VinylBlockCache.getFirstInactive().getMaxVinylPerUser();
     }
 
     @Override
@@ -76,22 +86,45 @@
 
     @Override
     public void onVisibilityChanged() {
-        // While hidden, the label keeps its old text.
+        // Showing the button always rewrites the text. While hidden, the label keeps its old text.
         if (isVisible()) {
-            label.setText(GameApp.getInstance()
-                .formatString("L_VINYL_MANAGEMENT_LOTS_NUM", lots, maxLots));
+            refreshCounts();
+            writeLabel();
         }
     }
 
     public void setLots(int lots) {
-        // This compares the raw argument with the stored clamped value. With maxLots 10 and lots
-        // already 10, setLots(15) stores 10 again and refreshes the label, while setLots(10)
-        // returns at once.
-        if (this.lots == lots) {
+        // The count is kept as given, so a part cut off by the limit returns when the limit rises.
+        requestedLots = lots;
+
+        // A repeated count leaves the label alone unless the limit moved or the text is stale.
+        if (refreshCounts() || labelStale) {
+            writeLabel();
+        }
+    }
+
+    // Reads the current limit and clamps the requested count to it. Returns whether lots or
+    // maxLots changed.
+    private boolean refreshCounts() {
+        int newMaxLots = readMaxLots();
+        int newLots = MathUtils.clamp(requestedLots, 0, newMaxLots);
+        if (newLots == lots && newMaxLots == maxLots) {
+            return false;
+        }
+
+        lots = newLots;
+        maxLots = newMaxLots;
+        return true;
+    }
+
+    private void writeLabel() {
+        if (!isVisible()) {
+            labelStale = true;
             return;
         }
 
-        this.lots = MathUtils.clamp(lots, 0, this.maxLots);
-        onVisibilityChanged();
+        label.setText(GameApp.getInstance()
+            .formatString("L_VINYL_MANAGEMENT_LOTS_NUM", lots, maxLots));
+        labelStale = false;
     }
 }
